Every call to setAccounts on LoanAccountAdapter redraws the whole list, even when nothing changed or only one balance moved. Every row is bound again, and RecyclerView cannot tell which accounts are new, gone or moved. A refresh should touch only the rows that differ, and a row whose amount alone changed should have just its amount updated. Rows must show the same texts as today, and the list given to the constructor must still be refilled, even if the caller has altered it in between. Passing that same list to setAccounts should keep its rows instead of emptying it.

setAccounts currently clears the shared list, adds the new accounts and calls notifyDataSetChanged. That call only tells RecyclerView that everything may be different, so each visible row goes through onBindViewHolder again. That means a new title, a new description from R.string.loan_prefix_number, a newly formatted amount and a background lookup. RecyclerView also cannot animate an account that appears or disappears, because it never learns which one it was.

The need follows from how the adapter is used. DashboardLoanFragment and SavingsTabletFragment both hand a list of accounts to setAccounts, and a reload probably brings back mostly the same accounts with perhaps one different balance. The adapter has both the old and the new rows at that moment, so it is the right place to work out the difference, and neither fragment has to change its call.

RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library. Moving to ListAdapter is the other obvious route, but it owns its list and publishes updates asynchronously. Here the constructor takes an ArrayList that setAccounts is documented to refill, so the caller's list would stop following the adapter. I therefore keep the RecyclerView.Adapter base and calculate the difference inside setAccounts. It runs synchronously, which should be fine for the handful of accounts a customer has.

Two rows count as the same account when accountNumber and type both match. Type belongs in the identity because it decides how the amount is shown: a savings balance appears as it is, while a positive loan amount is negated. Several rows may have a null accountNumber and will then match each other. That is harmless, because areContentsTheSame compares the whole AccountData, so a matched pair with different labels is still bound again.

For a matched pair that differs, I want to know whether the amount is the only difference. Copying the old AccountData with the new amount and comparing it with the new one answers that, and it stays correct if AccountData later gains another field. In that case the change carries AmountChanged as its payload, and the payload overload of onBindViewHolder calls only bindAmount. Any other difference has no payload and goes through super to the full bind. With a payload, the default item animator can also reuse the same holder, so the row should not cross-fade for a new balance.

The amount logic has to be callable from both binding paths, so I move it into bindAmount. The present expression nests an if that yields null inside an elvis fallback, which is hard to follow, and a when with three branches states the same rules. A savings amount of null still becomes 0.0, a positive loan amount is still negated, and a loan amount that is zero, negative or null still gives 0.0. The existing KDoc about these rules then sits directly above the function that applies them, and the AccountData comment has to name bindAmount instead of onBindViewHolder.

The shared list is the delicate part. A calculated difference is only valid if its old side matches what RecyclerView last heard about, and a caller holding the constructor's list could add or remove entries without notifying anyone. Today notifyDataSetChanged hides that, whereas dispatching a stale difference could make RecyclerView fail with an inconsistency error. I keep a snapshot in shownAccounts and compare it with the list at the start of setAccounts. If the two are not equal, the adapter falls back to notifyDataSetChanged, as it does now.

Copying the argument before clearing also matters. If a caller passes the very list the adapter holds, the present code clears it and then adds an empty list to itself, so all rows vanish. With the copy taken first, those rows survive. If that list was altered beforehand, the snapshot comparison notices and the adapter redraws in full.

Take a savings row with amount 500.0 followed by a loan row with amount 1200.5, and a refresh where the loan amount becomes 1100.0. Under the present lines both rows are bound in full, and the loan text is formatted from -1100.0. Under the new lines the savings row is equal and left alone, while the loan row receives AmountChanged and has only its remainingView set, again from -1100.0. If the refresh brings two identical rows, the present lines bind both again, and the new ones dispatch nothing.

A partially bound row keeps the click listener from its last full bind, and that listener holds the previous AccountData. This is safe because an amount-only change leaves label, accountNumber and type equal, and the click callback receives two strings and an AccountType but no amount. One thing still has to be checked: formatAmountWithCurrency takes the context, so if its output can depend on a setting that changes while the list is on screen, an unchanged row would keep its old text until it is bound again.

A test should register an AdapterDataObserver and pin down which notifications arrive. Identical accounts should produce none, an amount change should produce one item change with a payload, and a label change should produce one without. It should also cover an added account, a list altered by the caller before setAccounts, which must lead to a full redraw, and the adapter's own list passed back, which must keep its rows. The savings and loan amount rules deserve a check through both binding paths, since they now share bindAmount.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanex.bank.R
 import com.cysanex.bank.common.utils.MoneyUtils
@@ -26,6 +27,9 @@
      */
     lateinit var context: Context
 
+    // Copy of the rows last announced to RecyclerView; accounts itself is shared with the caller
+    private var shownAccounts: List<AccountData> = accounts.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoanViewHolder {
         val view = DashboardLoanItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         context = parent.context
@@ -36,18 +40,29 @@
      * A loan's positive amount (what remains due) shows negated, so 1200.5 shows as -1200.5; zero,
      * negative or null amounts show 0.0. A savings balance shows as it is.
      */
+    private fun bindAmount(holder: LoanViewHolder, account: AccountData) {
+        val amount = account.amount ?: 0f
+        val shownAmount = when {
+            account.type == AccountType.SAVINGS -> amount.toString()
+            amount > 0 -> (-amount).toString()
+            else -> "0.0"
+        }
+        holder.remainingView.text = MoneyUtils.formatAmountWithCurrency(context, shownAmount)
+    }
+
+    override fun onBindViewHolder(holder: LoanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AmountChanged }) {
+            bindAmount(holder, accounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LoanViewHolder, position: Int) {
         val account = accounts[position]
         holder.titleView.text = account.label
         holder.descriptionView.text = context.getString(R.string.loan_prefix_number, account.accountNumber)
-        // A loan's positive amount is shown negated; otherwise zero is shown
-        holder.remainingView.text = if (account.type == AccountType.SAVINGS)
-            MoneyUtils.formatAmountWithCurrency(context, (account.amount ?: 0f).toString())
-        else
-            (if((account.amount?.toFloat()?.takeIf { it > 0 } != null)) MoneyUtils.formatAmountWithCurrency(
-                context,
-                (-account.amount).toString()
-            ) else null) ?: MoneyUtils.formatAmountWithCurrency(context, "0.0")
+        bindAmount(holder, account)
 
         // The default transparent colour replaces the row background; passing null leaves the
         // layout's own background.
@@ -60,12 +75,19 @@
 
     /**
      * Clears and refills the same list the constructor received, so the caller's list changes too;
-     * notifyDataSetChanged then redraws every row.
+     * only rows that differ are redrawn, or every row if the caller altered that list meanwhile.
      */
     fun setAccounts(accounts: List<AccountData>) {
+        // Copied before clear(), as the caller may pass the adapter's own list
+        val newAccounts = accounts.toList()
+        val diff = if (this.accounts == shownAccounts)
+            DiffUtil.calculateDiff(AccountDiffCallback(shownAccounts, newAccounts))
+        else
+            null
         this.accounts.clear()
-        this.accounts.addAll(accounts)
-        notifyDataSetChanged()
+        this.accounts.addAll(newAccounts)
+        shownAccounts = newAccounts
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = accounts.size
@@ -85,13 +107,39 @@
         val layoutView = binding.loanLayout
     }
 
+    /** Change payload for a row where nothing but the amount differs. */
+    private object AmountChanged
+
+    private class AccountDiffCallback(
+        private val oldAccounts: List<AccountData>,
+        private val newAccounts: List<AccountData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAccounts[oldItemPosition]
+            val new = newAccounts[newItemPosition]
+            return old.accountNumber == new.accountNumber && old.type == new.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAccounts[oldItemPosition] == newAccounts[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newAccounts[newItemPosition]
+            return if (oldAccounts[oldItemPosition].copy(amount = new.amount) == new) AmountChanged else null
+        }
+    }
+
     enum class AccountType {
         SAVINGS,
         LOAN;
     }
 
     /**
-     * amount is a Float, and onBindViewHolder turns it into a string before formatting it as
+     * amount is a Float, and bindAmount turns it into a string before formatting it as
      * currency.
      */
     data class AccountData(
